Any registration whose biome set is null is added to every biome that loads, because a null set is read as "everywhere". For the six surface structures, "everywhere" includes the Nether and the End. Structures placed at the surface heightmap have no place in those dimensions, and would sit on bedrock ceilings or float over the void.

When a structure names no biomes, it should stay out of Nether and End biomes. A structure that explicitly lists a Nether or End biome must still generate there. The titanium ore must keep generating exactly where it does today.

Today every feature field calls register. That call stores a FeatureRegistration holding a generation stage, a set of biome ids and a placed-feature supplier. addFeaturesToBiomes then walks the stored list on each BiomeLoadingEvent. The test it applies is `registration.biomes() == null || registration.biomes().contains(event.getName())`. The comment above that test says a null set means every biome. There is no other filter, so any GENERATE_BIOMES constant that is null sends its feature into every biome the server loads, Nether and End biomes included. Six of the seven entries are SURFACE_STRUCTURES, such as the planets, the ancient structure and the titanium mark. Surface structures are the ones for which this default is plainly wrong.

The missing information is the biome category. BiomeLoadingEvent already provides it through getCategory(), as a Biome.BiomeCategory. NETHER and THE_END are distinct categories, so filtering on them needs no biome id lists. Each registration gets a set of categories it refuses when it has no explicit biome set. Surface structures exclude NETHER and THE_END. The ore excludes nothing, so its behaviour stays exactly as it is.

I am choosing a per-registration category set over a rule keyed on stage (for example "SURFACE_STRUCTURES never goes into the Nether"). A stage rule would be implicit, and it would break the day someone adds a Nether structure in that step. It would also be hard to see from the field declarations. Passing the set explicitly keeps each line self-describing.

The next question is how the exclusion interacts with an explicit biome set. I want the explicit set to win. If a maintainer lists minecraft:nether_wastes in some GENERATE_BIOMES, that is a deliberate choice, and the category filter should not second-guess it. So the exclusion applies only on the null path. The non-null path stays `biomes.contains(event.getName())`, exactly as now. I am moving the decision into a small appliesTo method on the record. The event handler then reads as "if this registration applies, add it", and the rule lives in one place next to the data it reads.

Static initialisation order matters here. The feature fields construct their FeatureRegistration while the class initialises, and the existing comment already warns that FEATURE_REGISTRATIONS must sit above them. The new shared category set has the same constraint. If it were declared below the structure fields, they would read it as null, and every later contains call on a null-set structure registration would throw during biome loading. I am placing it directly under the list and giving it the same warning in its comment.

For the ore I am using EnumSet.noneOf(Biome.BiomeCategory.class) rather than Set.of(). The reason is that Set.of().contains(null) throws a NullPointerException, while an EnumSet simply answers false. I do not expect getCategory() to return null, but modded biomes are not under my control. An EnumSet for both the empty and the non-empty case keeps appliesTo safe either way. I am also choosing EnumSet.of over Set.of for NETHER_AND_END for the same reason.

Now two examples. Take a structure whose GENERATE_BIOMES is null and a biome minecraft:nether_wastes with category NETHER. Under the present lines, biomes() is null, the condition is true, and the placed feature is added to that biome's SURFACE_STRUCTURES list. Under the new lines, biomes is null, so appliesTo checks excludedCategories. The set holds NETHER, so it returns false and nothing is added. For the ore in the same biome, the excluded set is empty, so appliesTo returns true and the ore is added to UNDERGROUND_ORES as before. For minecraft:plains with category PLAINS, both the structure and the ore are added, now as before. If a structure's set explicitly contained minecraft:nether_wastes, both the old and the new code would add it there.

I am deliberately not excluding the NONE category. Biomes of custom dimensions probably declare their own categories, and if a planet feature is meant for such a dimension, I do not want this change to cut it off. The task is only about the vanilla Nether and End, so the exclusion is limited to those two categories.

Several comments become false or incomplete and need mending. These are the ore note about stages, the javadoc on addFeaturesToBiomes, and the inline remark that a null set means every biome. The inline remark goes away, because the rule now lives in appliesTo and has its own comment there. The public RegistryObject fields, REGISTRY, and the register signature do not change, so the main mod class still calls REGISTRY.register(bus) and gets the same deferred register. The event handler keeps its name and annotation, and the features keep their stages and registry names.

A test should fire addFeaturesToBiomes with a stubbed event and check four things. A NETHER or THE_END category with a null-set structure must leave that structure's list unchanged. The same event must still receive the ore. A PLAINS event must receive everything with a null set. A non-null set naming a Nether biome must still add the structure there. It should also confirm that loading the class does not throw, which guards the declaration order.

@@ -9,6 +9,7 @@
 package net.mcreator.ultimateuinversmod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.mcreator.ultimateuinversmod.world.features.ores.TitaniamoreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -43,23 +45,30 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * The ore is the only entry placed in the UNDERGROUND_ORES step; the other six entries use
-	 * SURFACE_STRUCTURES.
+	 * Biome categories that a surface structure without an explicit biome set stays out of. Like the
+	 * list above, this must be declared before the feature fields, which read it during static
+	 * initialization.
+	 */
+	private static final Set<Biome.BiomeCategory> NETHER_AND_END = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	/**
+	 * The ore is the only entry placed in the UNDERGROUND_ORES step and excludes no category; the
+	 * other six entries use SURFACE_STRUCTURES and, unless they name their biomes, skip the Nether
+	 * and the End.
 	 */
 	public static final RegistryObject<Feature<?>> TITANIAMORE = register("titaniamore", TitaniamoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitaniamoreFeature.GENERATE_BIOMES, TitaniamoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitaniamoreFeature.GENERATE_BIOMES, EnumSet.noneOf(Biome.BiomeCategory.class), TitaniamoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TAITANIUM_MARK = register("taitanium_mark", TaitaniumMarkFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TaitaniumMarkFeature.GENERATE_BIOMES, TaitaniumMarkFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TaitaniumMarkFeature.GENERATE_BIOMES, NETHER_AND_END, TaitaniumMarkFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ANCHENT_STRUNCTER = register("anchent_struncter", AnchentStruncterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AnchentStruncterFeature.GENERATE_BIOMES, AnchentStruncterFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AnchentStruncterFeature.GENERATE_BIOMES, NETHER_AND_END, AnchentStruncterFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLANET_1 = register("planet_1", Planet1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Planet1Feature.GENERATE_BIOMES, Planet1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Planet1Feature.GENERATE_BIOMES, NETHER_AND_END, Planet1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLANET_KEYS = register("planet_keys", PlanetKeysFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PlanetKeysFeature.GENERATE_BIOMES, PlanetKeysFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PlanetKeysFeature.GENERATE_BIOMES, NETHER_AND_END, PlanetKeysFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLANET_2_KEYS = register("planet_2_keys", Planet2KeysFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Planet2KeysFeature.GENERATE_BIOMES, Planet2KeysFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Planet2KeysFeature.GENERATE_BIOMES, NETHER_AND_END, Planet2KeysFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLANET_2 = register("planet_2", Planet2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Planet2Feature.GENERATE_BIOMES, Planet2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Planet2Feature.GENERATE_BIOMES, NETHER_AND_END, Planet2Feature::placedFeature));
 
 	/**
 	 * Neither supplier is evaluated here: the feature is built when the deferred register runs it,
@@ -73,17 +82,27 @@
 	/**
 	 * Runs on the Forge event bus, since the annotation names no bus, each time a biome loads. If
 	 * a registration's set holds a single biome id, the feature is added only when event.getName()
-	 * equals that id.
+	 * equals that id. Without a set, the feature is added to every biome whose category it does not
+	 * exclude.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set always wins, so a structure that names a Nether biome still generates
+		 * there; a null set means every biome outside the excluded categories.
+		 */
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes == null)
+				return !excludedCategories.contains(event.getCategory());
+			return biomes.contains(event.getName());
+		}
 	}
 }
